The replacement options on the order screen show an option as selected only when it is fully equal to the cart's current replacementOption. If the cart holds the same kind of option with, say, a slightly different description, nothing is marked, and the user sees a list that seems to have no choice made. Let whoever builds the combiner for this list ask for a more forgiving selection: an equal option still wins, but if there is none, the first option of the same type is marked. Combiners built as they are today must give exactly the same results.

In mode 0 the combiner takes an LceStateGeneric with a list of ReplacementOption and a ShoppingCart, and turns each option into a ReplacementOptionUi. The selection is decided by a single expression, `it == cart.replacementOption`. That is full equality between an element of one stream's value and a field of another stream's value, so the two objects have to agree on everything that ReplacementOption counts in its equality.

ReplacementOption has at least a type and a description, since both are copied into the UI item. It is probably a data class, so a difference in description alone is enough to make two options unequal. The list and the cart arrive as separate values, so nothing in this branch ensures that their texts match. When they do not, every item gets isSelected = false, and the screen cannot tell that apart from a cart with no replacementOption at all.

Take a list with an option of type A described as "Call me" and an option of type B described as "Do not replace", and a cart whose replacementOption has type A and the description "Phone me". Under the present comparison both items come out with isSelected = false. With the type fallback chosen, no option is equal, so the lookup goes on to the first option of type A, and the flags become true and false. With the default rule the result stays false and false.

I don't want to replace equality by a type comparison for everyone. Existing users of mode 0 may rely on the strict result, and a strict match is a reasonable meaning of "selected". So the rule becomes a second constructor parameter with the strict behaviour as its default. The parameter is an enum and not a Boolean, because a bare `true` next to a numeric mode would say nothing at the place where the combiner is built, while EXACT and TYPE_FALLBACK explain themselves. A new mode number would be the other obvious route, but the mode is a plain Int, and a further number would need a near copy of the whole branch just to vary one comparison.

Simply writing `it.type == cart.replacementOption?.type` inside the map would also be wrong in one case. If the list holds two options of the same type with different descriptions, both would be marked, even when one of them is exactly what the cart holds. I therefore look up the option to select before mapping: first an equal one anywhere in the list, and only then the first one of the same type. The map then compares each item with that result. For a list with A "Call me" and A "Phone me" and a cart holding A "Phone me", the fallback rule marks only the second item, just as the strict rule does.

The null cases need to stay as they are. With a null content the lookup is skipped and the mapped content is still null. With a null replacementOption in the cart, both rules yield null as the option to select, and no item equals null, so nothing is marked. In particular, the fallback must not pick some option just because the cart has no choice yet. Under the strict rule the lookup returns the cart's own option without searching the list, so the comparison in the map is the same one as today. If the list contains duplicates that are equal to each other, they are still marked together, because the final comparison remains equality.

On the construction side, a Kotlin call with only the mode compiles as before thanks to the default value. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the Int still exists for Java code and for anything compiled against it. The other modes do not read the new value, and I state this in the comment on the enum; rejecting the combination would add a failure that protects nobody.

The comments have to follow. The one above the mapping says that an option is selected when it equals the cart's current replacementOption, which no longer holds for the fallback rule. The header describes only the mode as fixed at construction, so it gets a sentence about the selection rule.

A test should pin down the strict default with the "Phone me" cart, where no item is selected, and then the same input with the fallback, where only the first option of type A is. It should also cover two options of the same type where the later one is equal to the cart's, a cart without a replacementOption, a cart whose type is missing from the list, and a null content.

@@ -2,6 +2,7 @@
  * Merges two stream values into one result through an RxJava BiFunction whose branch is fixed by
  * mode at construction. Each branch casts both arguments to set types and builds a screen action,
  * a state object or a Pair; a type mismatch throws ClassCastException.
+ * Mode 0 also follows a selection rule for replacement options, likewise fixed at construction.
  */
 package app.rx.mapping
 
@@ -18,18 +19,39 @@
 import story.pager.ScreenActions
 import tickets.entities.ShowcaseUi
 
-class PairCombiner(val mode: Int) : BiFunction<Any, Any, Any> {
+class PairCombiner @JvmOverloads constructor(
+  val mode: Int,
+  val replacementSelection: ReplacementSelection = ReplacementSelection.EXACT
+) : BiFunction<Any, Any, Any> {
+
+  /**
+   * How mode 0 finds the replacement option to show as selected. The other modes do not read it.
+   */
+  enum class ReplacementSelection {
+    /** Only an option equal to the cart's current replacementOption is selected. */
+    EXACT,
+
+    /**
+     * An equal option is still preferred. When the list has none, the first option of the same
+     * type as the cart's current replacementOption is selected instead.
+     */
+    TYPE_FALLBACK
+  }
+
   override fun apply(first: Any, second: Any): Any {
     return when (mode) {
       0 -> {
         val state = first as LceStateGeneric<List<ReplacementOption>, Throwable>
         val cart = second as ShoppingCart
 
-        // A null content stays null, and an option is selected when it equals the cart's current
-        // replacementOption.
+        // The option to select is looked up once for the whole list. It is null when there is no
+        // content or the cart has no current replacementOption.
+        val selected = state.content?.let { selectedOption(it, cart.replacementOption) }
+
+        // A null content stays null, and an option is selected when it equals the one looked up.
         val content = state.content?.map {
           OrderCreationScreen.ReplacementOptionUi(
-            isSelected = it == cart.replacementOption,
+            isSelected = it == selected,
             type = it.type,
             description = it.description
           )
@@ -80,4 +102,19 @@
       }
     }
   }
+
+  // Applies replacementSelection to the cart's current option. Without a current option nothing is
+  // selected under either rule.
+  private fun selectedOption(
+    options: List<ReplacementOption>,
+    current: ReplacementOption?
+  ): ReplacementOption? {
+    return when (replacementSelection) {
+      ReplacementSelection.EXACT -> current
+      ReplacementSelection.TYPE_FALLBACK -> current?.let { wanted ->
+        // The whole list is searched for an equal option before the type alone is compared.
+        options.find { it == wanted } ?: options.find { it.type == wanted.type }
+      }
+    }
+  }
 }
